The invite sheet can run more than one countdown at once. If a room is bound while an earlier invitation is still open, the earlier countdown keeps going. It makes the cancel button's label jump, drops the newer invitation early, and can still fire after the user has cancelled. The 15 seconds also stretch whenever the main thread is busy.

Each invitation should get exactly one full 15-second window measured in real time, with a label that matches the time left. Closing the sheet must always end its countdown, even while the sheet is hidden.

The countdown lives in show, which launches a new coroutine through activity.launchInActivity on every call and stores the result in countdownJob. Nothing cancels the job that was there before. bindRoom calls show every time a room is bound, and on an open dialog that means a second countdown starts while the first one is still running.

This is reachable because BroadcasterActivity keeps a single ConnectInvitingDialog and hands it out through getConnectInvitingDialog, so successive invitations share the same instance. Whether the activity ever binds a second room before the first invitation is resolved still has to be checked. The dialog should not depend on that, because bindRoom is public and accepts a room at any moment.

Suppose room A is bound at 0 seconds and room B at 10 seconds. Under the present lines A's loop has reached "取消（5s）" when B's loop writes "取消（15s）", and from then on the two loops take turns overwriting the label. At 15 seconds A's loop finishes, shows the error toast, dismisses the dialog and calls activity.dismissInvite, although B has had only 5 seconds. With the new lines, binding B cancels A's job first, the label counts down from 15 once, and the timeout comes at 25 seconds.

Cancelling by hand in that state is worse. dismiss only knows the job stored in countdownJob, which is B's, so A's job survives the button press. At 15 seconds it still shows the toast and calls dismissInvite for an invitation that the user has already withdrawn. If a third room has been bound in the meantime, that call probably drops the third invitation too.

The remedy is to make replacing the job part of starting it. startCountdown calls stopCountdown before it launches, and stopCountdown cancels the job and clears the reference. I could instead skip the launch when a job is already active, but then room B would inherit the 5 seconds left from room A. A newly invited user should get the whole window, so restarting is the right behaviour.

dismiss has a related gap. It cancels the job only when isShowing is true, and for an Android Dialog isShowing also turns false after hide. Dismissing a hidden dialog would therefore leave its countdown alive, with the toast and dismissInvite still to come. Calling stopCountdown unconditionally closes that gap, and it is harmless when there is nothing to stop, because the reference is then null or points to a job that can safely be cancelled again.

The second problem is how time is measured. The loop counts fifteen calls to delay(1000) and treats them as fifteen seconds, but delay only promises a minimum wait. Each late wake-up is added to the total and never recovered. If every tick resumes 20 ms late, the window grows by 300 ms, and one long stall on the main thread extends it by however much of the stall outlasts the pending delay.

I therefore take a deadline from SystemClock.elapsedRealtime and derive everything from the time remaining. Wall-clock time would be a poor base, since the user or the network can change it in the middle of an invitation. As an example, let the main thread be blocked for 4 seconds right after the first label. The present loop then shows "14s" and times out at about 18 seconds. The new loop finds 11000 ms remaining, shows "11s" and still ends at 15 seconds. The price is that the label may skip numbers after a stall, which is honest about the time left.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 15000 gives 15, 14000 gives 14 and 1 gives 1, and the label never reads 0. The next delay runs up to the following whole-second boundary: with 13995 ms left the label is 14 and the wait is 995 ms. Because of the rounding that wait is always at least 1 ms, so the loop cannot spin without suspending. On an undisturbed run the labels are the same as now, from 15 down to 1.

The timeout path and the cancel button both end in dismiss followed by activity.dismissInvite, so I move that pair into closeInvitation and let both use it. One subtlety has to survive the move: on a timeout, dismiss cancels the very job that is executing. Coroutine cancellation is cooperative and nothing suspends after that point, so dismissInvite still runs. The toast stays in the countdown, before the close, so a manual cancel remains silent.

Callers keep the same surface: the constructor, bindRoom, show and dismiss have unchanged signatures, and the button and toast texts are the same. What they can notice is that a repeated show restarts the one countdown, that dismiss always stops it, and that the timeout follows real time. One thing remains to be checked in launchInActivity: if it holds the coroutine back while the activity is in the background, the invitation will now expire promptly on return instead of resuming where it left off. I consider that correct for a window measured in real time.

A test should bind a second room 10 seconds after the first and expect a single dismissInvite, 15 seconds after the second binding. Another should cancel after such a rebind and expect no toast and no further dismissInvite. A third should dismiss the dialog after hide and expect the countdown to stay silent. For the clock, a test that controls both elapsedRealtime and the coroutine delays can simulate the 4-second stall and check that the label goes from 15 to 11 and that the total stays at 15 seconds.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable bottom sheet shown while a connect invitation to another room is pending, with
  * both users' avatars and names side by side. bindRoom shows the dialog, and show starts a
- * 15-second countdown coroutine tied to the activity that relabels the cancel button each second.
- * If the countdown runs out, an error toast appears, then the dialog closes and tells the activity
- * to drop the invite. Pressing cancel closes and notifies the activity the same way, without the
- * toast. dismiss cancels the countdown so it cannot fire after a manual cancel.
+ * 15-second countdown coroutine tied to the activity that keeps the cancel button's label in step
+ * with the real time left. Only one countdown runs at a time: showing the dialog again replaces the
+ * running countdown with a fresh one. If the countdown runs out, an error toast appears, then the
+ * dialog closes and tells the activity to drop the invite. Pressing cancel closes and notifies the
+ * activity the same way, without the toast. dismiss always cancels the countdown so it cannot fire
+ * after a manual cancel.
  */
 package com.quadabex.magpie.ui.stream.connect
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,11 @@
 
 class ConnectInvitingDialog(var activity: BroadcasterActivity) : DisposableBottomSheetDialog(activity) {
 
+    private companion object {
+        const val INVITE_TIMEOUT_MS = 15_000L
+        const val TICK_MS = 1_000L
+    }
+
     private val binding: AvatarPairBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.dialog_connect_inviting,
@@ -32,7 +40,7 @@
         false
     )
     /**
-     * Set on each show and cancelled in dismiss; null until the dialog has been shown once.
+     * The only countdown, replaced on each show; null before the first show and after dismiss.
      */
     private var countdownJob: Job? = null
 
@@ -47,22 +55,25 @@
     }
 
     private fun onCancelClick(view: View) {
+        closeInvitation()
+    }
+
+    private fun closeInvitation() {
+        // On a timeout, dismiss cancels the very job that runs this code, but no suspension point
+        // follows, so dismissInvite below still runs.
         dismiss()
         activity.dismissInvite()
     }
 
     override fun dismiss() {
-        // The job is cancelled only while the dialog is visible; dismissing an already hidden
-        // dialog leaves the job reference untouched.
-        if (isShowing) {
-            countdownJob?.cancel()
-        }
+        // Not tied to isShowing: a hidden dialog must not leave its countdown running either.
+        stopCountdown()
         super.dismiss()
     }
 
     fun bindRoom(room: ConnectRoom) {
         // show runs before the views are filled, so the countdown starts the moment a room is
-        // bound.
+        // bound. Binding a room while the dialog is already open restarts the countdown.
         show()
         val me = activity.user
         val other = room.user
@@ -86,19 +97,37 @@
 
     override fun show() {
         super.show()
-        // Counts down 15 seconds on the cancel button, then gives up on the invitation
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // An earlier countdown would otherwise end the new invitation too soon
+        stopCountdown()
         countdownJob = activity.launchInActivity({
-            // i runs 0 to 14, so the label reads 15s, 14s … 1s, and the timeout branch runs after
-            // the fifteenth one-second delay.
-            for (i in 0..<15) {
-                binding.btnCancel.text = "取消（${15 - i}s）"
-                delay(1000)
-            }
+            awaitTimeout()
             ToastUtil.showError(activity, "对方没有响应，请稍后再试")
-            // dismiss cancels this same job, but no suspension point follows, so dismissInvite
-            // below still runs.
-            dismiss()
-            activity.dismissInvite()
+            closeInvitation()
         })
     }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and returns once the invitation has timed out.
+     */
+    private suspend fun awaitTimeout() {
+        val deadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS
+        var remaining = INVITE_TIMEOUT_MS
+        while (remaining > 0) {
+            // Rounded up, so the label reads 15s, 14s … 1s and never 0s
+            val seconds = (remaining + TICK_MS - 1) / TICK_MS
+            binding.btnCancel.text = "取消（${seconds}s）"
+            // Waits only until the next whole second, so late wake-ups do not add up
+            delay(remaining - (seconds - 1) * TICK_MS)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
 }
